Every profile row previews at most five of the profile's apps, and that number is fixed inside the row builder. Screens that want a denser or a roomier list, or no preview at all, cannot ask for a different number. Callers should be able to choose the preview size, existing callers should keep getting five, and a negative size should be rejected straight away.

Today the preview is built by passing the profile's app ids and the literal 5 to h2.k_2.G0. The row then scans apps once per id and keeps each matching AppEntry. The cached preview is recomputed only when composer.f reports a change in the id set or in apps, or when the cached value is I.l_2.a. Nothing else feeds into it, so the five is the only way the size is set. The blocked count is computed separately over all of the profile's ids and does not depend on the preview at all.

I want the size to be a value the row is constructed with. I will add an int previewLimit field and a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with 5, so current callers compile and behave exactly as before. I prefer this to making the card itself decide, because the row already owns the id-to-entry resolution and the cache around it. It is also better than inventing a separate setter, which would fit badly with the final fields the class already uses.

The limit has to become part of the cache key. If a screen recomposes the row with a different limit while the ids and apps stay the same, the old check would reuse the stale list. So previewChanged also ORs in composer.d(this.previewLimit), the same int check the method already uses for index. For a limit of 0 I do not want to depend on what G0 does with zero. The row will start from an empty ArrayList instead, which leaves previewApps empty and hands ProfileCard an empty list. A negative limit makes no sense, so the new constructor throws IllegalArgumentException with the offending value. That happens before the field is assigned, and it fails at construction rather than during composition.

Examples: a profile with eight ids, all present in apps. Today it gets a five-entry preview. Through the old constructor it still gets five. With previewLimit 3 it takes the first three ids and gets at most three entries. With previewLimit 0 it gets an empty preview while blockedCount is unchanged. Unmatched ids are still dropped after the limit is applied, so a limit of 3 over ids where the second has no entry gives two items, just as the five-id case can give fewer than five today. Two comments that say "five" need to be mended: the file header and the one above the preview computation.

A test should pin down several things. The old constructor yields the same preview as before. A custom limit caps the preview length. Zero yields an empty list without touching blockedCount. A negative value throws. Changing only the limit between recompositions produces a new preview rather than the cached one.

@@ -1,6 +1,6 @@
 /*
  * Builds one profile row for the index passed as the second argument. It reads profiles.get(index)
- * and derives up to five matching AppEntry previews and the number of the profile's apps marked
+ * and derives up to previewLimit (five by default) matching AppEntry previews and the number of the profile's apps marked
  * BLOCK. It then creates the select, edit, block and unblock callbacks, plus a delete callback for
  * profiles that are not built in, and passes them with isActive to ProfileScreens.ProfileCard
  * inside a column layout. Every derived value and callback follows one pattern: read composer.K(),
@@ -33,10 +33,20 @@
      */
     public final I.c0_2 editingProfileId;
     public final I.c0_2 deletingProfileId;
+    /** Maximum number of app previews resolved per row; 0 disables the preview. */
+    public final int previewLimit;
 
     public ProfileListItem(List profiles, List apps, String activeProfileId, t2.c_2 onSelectProfile, t2.c_2 onBlockProfileApps, t2.c_2 onUnblockProfileApps, I.c0_2 editingProfileId, I.c0_2 deletingProfileId) {
+        this(profiles, apps, activeProfileId, onSelectProfile, onBlockProfileApps, onUnblockProfileApps, editingProfileId, deletingProfileId, 5);
+    }
+
+    public ProfileListItem(List profiles, List apps, String activeProfileId, t2.c_2 onSelectProfile, t2.c_2 onBlockProfileApps, t2.c_2 onUnblockProfileApps, I.c0_2 editingProfileId, I.c0_2 deletingProfileId, int previewLimit) {
         // The 4 matches the four Object parameters of e.
         super(4);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
         this.profiles = profiles;
         this.apps = apps;
         this.activeProfileId = activeProfileId;
@@ -73,12 +83,13 @@
             composer.U(442055931);
             Set<String> previewAppIds = filteringProfile.getAppIds();
             composer.U(-678477352);
-            boolean previewChanged = composer.f(previewAppIds) | composer.f(this.apps);
+            boolean previewChanged = composer.f(previewAppIds) | composer.f(this.apps) | composer.d(this.previewLimit);
             Object cachedPreview = composer.K();
             I.W_2 empty = I.l_2.a;
-            // Resolve the entries of up to five of the profile's apps
+            // Resolve the entries of up to previewLimit of the profile's apps; a limit of 0
+            // leaves the preview empty.
             if (previewChanged || cachedPreview == empty) {
-                Iterable firstAppIds = h2.k_2.G0(filteringProfile.getAppIds(), 5);
+                Iterable firstAppIds = this.previewLimit == 0 ? new ArrayList() : h2.k_2.G0(filteringProfile.getAppIds(), this.previewLimit);
                 ArrayList previewApps = new ArrayList();
                 Iterator appIdIterator = firstAppIds.iterator();
                 // Each id costs one linear scan of apps, stopping at the first entry for which
